Hoglins turn their heads left and right to follow what they look at, but never up or down: the head stays at one fixed downward tilt except while attacking. Make the head of both adults and babies tilt with the vertical look direction, within natural-looking limits. A hoglin looking level should appear as it does now, and the peak of the attack toss should be unchanged.

The head's pitch is currently computed from one input, the attack value: `0.87266463F + attack * -1.2217305F`. With no attack running, that is always 0.873 rad, 50 degrees below level. The class comment lists limb swing, head yaw and the attack timer as the pose inputs, and vertical look is absent from it. So a hoglin facing a target on a ledge turns towards it but keeps its snout pointed at the ground. The pose method already receives `headPitch` in degrees, so the information is at hand and only has to reach this formula.

I treat the look as an offset from the resting tilt, not as a replacement for it. The lowered head is the animal's normal stance, and a level look, `headPitch` of 0, must still give exactly 0.873. Positive pitch means looking down in Minecraft, and a larger `field_78795_f` on the head also points the snout further down, as the existing rest and peak values show. The offset can therefore be added without flipping its sign.

Adding the raw angle would go too far, because the rest pose is already steep: a 40 degree downward look would put the snout straight down at 90 degrees. I limit the downward part to 15 degrees, which stops at 65. Upward I allow 40 degrees, which leaves the head 10 degrees below level, so a snout raised above level still belongs to the attack alone. Both limits are matters of taste and should be checked in game, on the baby as well, since it shares this formula.

The attack needs care. If the offset were simply added throughout, the peak of the toss would depend on where the hoglin is looking, and a raised look would throw the head back well past -0.349 rad. I scale the offset by `1.0F - attack`, so it fades as the toss builds and returns as the toss ends. At 5 remaining ticks attack is 1, the offset vanishes and the peak is what it is today. The baby's head drop depends on attack only, so it needs nothing. `RenderHoglin` builds its models with just the baby flag, and that constructor stays as it is.

For a pitch of -30 with no attack, the present result is 0.873; the new one is 0.873 - 0.524, about 0.349 rad, or 20 degrees below level. With the same pitch and 7 remaining ticks, attack is 0.6: today that gives about 0.140, and the new formula gives about -0.070, because 40 percent of the offset remains. A test should pin the unchanged 0.873 at level look, the limits for pitches such as -90 and 90, and the same -0.349 at 5 ticks whatever the pitch. The class comment also has to mention pitch, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * for baby and adult. The constructor creates each part through the part and leg helpers, then
  * attaches the ears (and, for adults, the horns) as children of the head and the mane as a child
  * of the body, so they follow their parent's rotation. Each render call first poses the parts from
- * limb swing, head yaw and the entity's attack timer, then draws the body, head and four legs,
- * with child parts drawn through their parents. The entity passed in must be an EntityHoglin
+ * limb swing, head yaw and pitch and the entity's attack timer, then draws the body, head and four
+ * legs, with child parts drawn through their parents. The entity passed in must be an EntityHoglin
  * because the pose method casts it.
  */
 package xy177.farmersfuturedelight.client.model;
@@ -17,6 +17,17 @@
 import xy177.farmersfuturedelight.common.entity.EntityHoglin;
 
 public final class ModelHoglin extends ModelBase {
+    /**
+     * Furthest the head rises from its resting pitch to follow the entity's look, in degrees. The
+     * rest pose is 50 degrees down, so a full raise still leaves the snout 10 degrees below level
+     * and only an attack lifts it higher.
+     */
+    private static final float MAX_LOOK_UP = 40.0F;
+    /**
+     * Furthest the head drops from its resting pitch to follow the entity's look, in degrees. Kept
+     * small because the rest pose is already steep; 40 degrees more would point straight down.
+     */
+    private static final float MAX_LOOK_DOWN = 15.0F;
     /**
      * Fixed at construction; picks the geometry, the texture width and whether the head drops
      * during an attack.
@@ -126,8 +137,13 @@
         // Forms a triangle over remaining ticks 0..10: 5 ticks gives |10-10| = 0, so attack 1; 7
         // ticks gives 1 - 4/10 = 0.6; 0 or 10 ticks gives 0.
         float attack = 1.0F - MathHelper.func_76130_a(10 - 2 * hoglin.getAttackAnimationRemainingTicks()) / 10.0F;
-        // Pitch moves from 0.873 rad at rest to 0.873 - 1.222 = -0.349 rad at the attack peak.
-        this.head.field_78795_f = 0.87266463F + attack * -1.2217305F;
+        // Positive head pitch means looking down, the same direction as a larger pitch angle on the
+        // head, so the limited look is an offset that can be added to the rest pose as it is.
+        float look = Math.max(-MAX_LOOK_UP, Math.min(MAX_LOOK_DOWN, headPitch)) * 0.017453292F;
+        // With a level look, pitch moves from 0.873 rad at rest to 0.873 - 1.222 = -0.349 rad at
+        // the attack peak. The look offset fades out as the attack builds, so the peak is the same
+        // wherever the hoglin is looking.
+        this.head.field_78795_f = 0.87266463F + look * (1.0F - attack) + attack * -1.2217305F;
         // Only the baby head lowers, by up to 2.5 units at the peak; the adult pivot stays at its
         // built height of 2.
         this.head.field_78797_d = this.baby ? 13.0F + attack * 2.5F : 2.0F;
